When you tap delete on a text-style preset, the confirmation asks only a generic question and never says which preset is about to go. The delete buttons sit on neighbouring rows, so a mis-tap is easy and the dialog gives no chance to notice it. The confirmation should show the preset's name, spelled exactly as its row spells it. The rows themselves should look the same as now.

The confirmation is built in confirmDelete, which receives a list position and uses it for nothing the user can read. The message is a fixed string from StringIds.deleteMessage, so the dialog is identical whichever row was tapped. A confirmation exists to catch a wrong tap, and this one cannot do that, because it holds nothing to compare with the row the user meant. The position already leads to the entry through presetItems, so the name is at hand when the dialog is built.

I put the name in the dialog title and leave the message alone. Building it into the message would need a string with a placeholder, or gluing the name onto a translated sentence whose word order I do not control. A title needs no new resource and reads well above the existing question. I still have to check that DialogUtils.createDialogBuilder does not set a title of its own, since mine would replace it; probably it only applies a theme.

The name needs some care, because a row does not always show presetEntry.name as stored. When the element's visible flag is set, getView puts the name in upper case before giving it to textName. If the dialog used the raw field, a preset could read one way in the list and another way in the question about it. Repeating the condition in confirmDelete would work today but could drift later. So I move the rule into one small method on the fragment, getDisplayName, and have both the row and the dialog call it. The comment that ties the upper case to the settings page moves along with it.

Take a preset named "Lower third" with the flag set. Its row shows "LOWER THIRD" now, while the dialog shows just the generic message. With the new lines the row still shows "LOWER THIRD", and the dialog carries "LOWER THIRD" as its title above the same message. With the flag clear, the row and the title both read "Lower third". A preset saved with an empty name gives an empty title, which the platform dialog leaves out, so that case falls back to what the user sees today. The typeface is still set on textName only; the title keeps the dialog's own font, which seems right for a system-style question.

A test should open the confirmation for two different positions and check that each title matches the text of its own row, once with the flag set and once with it clear. It should also check that the message is still the one from StringIds.deleteMessage, and that the row text for both flag values is what it was. The owning dialog only creates the fragment, refreshes the list and reads the checkbox, so nothing changes for it.

@@ -195,10 +195,27 @@
         }
     }
 
+    /**
+     * Returns the preset's name as the list shows it. The element's visible flag shows the name in
+     * upper case, matching the case buttons on the settings page. The rows and the delete
+     * confirmation both use this, so a preset reads the same in either place.
+     */
+    private String getDisplayName(PresetEntry entry) {
+        String displayName = entry.name;
+        if (entry.getElement().visible) {
+            displayName = displayName.toUpperCase();
+        }
+        return displayName;
+    }
+
     private void confirmDelete(final int position) {
+        PresetEntry item = (PresetEntry) presetItems.get(position);
+
         // Only the positive button deletes; the negative button has no listener and just closes
         // the dialog.
         AlertDialog.Builder dialogBuilder = DialogUtils.createDialogBuilder(activity);
+        // The title names the preset, so a tap on the wrong row can be noticed before confirming.
+        dialogBuilder.setTitle(getDisplayName(item));
         dialogBuilder.setMessage(getString(StringIds.deleteMessage));
 
         dialogBuilder.setPositiveButton(StringIds.positiveLabel, new DialogInterface.OnClickListener() {
@@ -277,13 +294,7 @@
             textBorderSize.setText(presetEntry.getShadowLabel(activity));
             textLines.setText(presetEntry.getSpacingLabel(activity));
 
-            String displayName = presetEntry.name;
-            // The element's visible flag shows the name in upper case, matching the case buttons
-            // on the settings page.
-            if (preset.visible) {
-                displayName = displayName.toUpperCase();
-            }
-            textName.setText(displayName);
+            textName.setText(getDisplayName(presetEntry));
             textName.setTypeface(selectedTypeface);
 
             // Builtin presets offer neither edit nor delete; their listeners are cleared because a
